The two tabs on the home-buying preparation screen share one list, and the screen does not treat them as separate reading places. Switching tabs leaves the list scrolled wherever the other tab was, so an article list can open halfway down and the reader loses their place on returning. When the system recreates the screen, for instance on rotation, it always falls back to the first tab. Each tab should open at its top the first time, come back to where it was left, and the selected tab and both places should survive recreation. A fresh open still starts on the first tab.

The screen has one RecyclerView, rvReady, for both tabs. dealSel picks a list from BuyReadyUtil, keeps it in mBuyReadyBeen and hands it to mBuyAdapter through setData. That is all a switch does to the list: the content changes, but nothing tells rvReady where to stand afterwards. The click handler calls dealSel directly for ll_sel_1 and ll_sel_2, so there is no moment at which the outgoing tab's position is noted or the incoming tab's position is applied.

The consequence follows from how a LinearLayoutManager behaves. When an adapter's data is refreshed without a scroll request, which is probably what setData does, the layout manager anchors on the children it already has and keeps the same position if the new list is long enough. Say the reader has row 7 at the top of tab 1 and taps tab 2. Under the present lines tab 2 opens with row 7 at the top, although that list has never been read. If the reader scrolls it back to row 3 and taps tab 1, tab 1 shows row 3, and the earlier place is gone.

Recreation has a related fault. The setup ends with dealSel(true), so a recreated screen always shows tab 1, whatever was selected before. A RecyclerView with an id also saves its layout state with the view hierarchy, so the old offset is probably put back onto the new list. Someone at row 5 of tab 2 who rotates the device then lands on tab 1 around row 5, which is wrong on both counts. The two faults share a cause: the screen has no record of which tab is showing or where each one was left.

So I want that record in the activity itself: a boolean for the current tab and one saved place per tab. The boolean is set at the end of dealSel, because every route to showing a tab goes through that method and the flag cannot drift from the list on screen. The places are null until there is something to remember, which gives a clean way to tell a tab that has never been left from one that was left at its first row.

For the place itself I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState. Storing findFirstVisibleItemPosition would be simpler, but it loses the pixel offset inside the row, and article rows can be tall enough for the jump to show. I could store the position and the offset by hand, but the layout manager's own state already carries both and goes straight into a Bundle. To reach it, the layout manager for rvReady becomes a field in place of the local linearLayoutManager1.

The other route is two RecyclerViews, or a pager with a page per tab, where each list would keep its own scroll naturally. That needs layout changes and a second adapter, and it would disturb the way item clicks index into mBuyReadyBeen. The existing design of one list whose content is swapped is sound; it only lacks memory. I would rather supply that than restructure the screen.

Switching now takes a path of its own, switchTab, used by the two click cases. Its order matters. It stops any running fling first, since otherwise the momentum from the outgoing list would carry the incoming one away from its place. Then it remembers the place while mFirstSelected still names the outgoing tab, then calls dealSel, then applies the incoming tab's place. Remembering after dealSel would file the position under the wrong tab. I keep all this out of dealSel because the initial call has no outgoing tab, and because a restore must not overwrite the places it has just read.

Running the same example through the new lines: leaving tab 1 at row 7 stores that place in mFirstPlace. mSecondPlace is null, so scrollToPositionWithOffset(0, 0) puts tab 2 at its top. Scrolling tab 2 to row 3 and tapping tab 1 stores row 3 in mSecondPlace and restores row 7 with its offset. Tapping the tab that is already selected remembers and restores the same place, so the list is reloaded but does not move, apart from a fling being stopped.

For recreation, onSaveInstanceState first remembers the tab on screen, because the stored place for that tab is either missing or as old as the last time it was left. It then writes the flag and both places. onRestoreInstanceState calls super before doing anything else, so whatever the view hierarchy puts back is then overridden by the place that belongs to the selected tab. The rotation example now comes back on tab 2 at row 5, and tab 1 still has its row 7 waiting.

The base class probably runs initPresenter from onCreate, which I should check, since the restore relies on the adapter and the layout manager already existing. If so, dealSel(true) shows the first tab briefly in memory before the restore replaces it, all ahead of the first layout. That means building a list twice after a recreation on tab 2, which I accept for the sake of leaving setup untouched. InformationShell12Fragment starts this screen with a bare Intent, so there is no saved state on that path and it still opens on tab 1.

A few edges are worth noting. If a restored place points beyond the end of a list, LinearLayoutManager discards the invalid position and lays out normally instead of failing. If the screen is saved before the list has ever been laid out, the saved state has no valid anchor and the list simply starts at its top. One thing I have to verify in the layout file is that rvReady does its own scrolling; if it sits fully expanded inside an outer scroll view, the outer view holds the offset and these places would have no effect.

A test should pin the switching behaviour and the recreation separately. With lists longer than the viewport, it should scroll tab 1, switch, and check that tab 2 starts at row 0, then scroll tab 2, switch back and check that tab 1 has its earlier first row and offset. A second case should select tab 2, scroll, recreate the activity and check the selected tab, its first row and tab 1's remembered place. It should also tap a row after the recreation and confirm that the bean sent on comes from tab 2's list, since a mismatch there would be the most harmful mistake.

@@ -4,10 +4,15 @@
  * then loads one of two article lists into the adapter. The loaded list is kept in mBuyReadyBeen,
  * so a tapped row's position picks the matching bean. A tap opens ContentDetailActivity with that
  * bean.
+ * Both tabs share rvReady, so the place reached in each list is remembered when its tab is left and
+ * applied again when the tab comes back. The selected tab and both places are also kept in the
+ * instance state.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell12.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +65,23 @@
      */
     private List<BuyReadyBean> mBuyReadyBeen;
 
+    private static final String STATE_FIRST_SELECTED = "state_first_selected";
+    private static final String STATE_FIRST_PLACE = "state_first_place";
+    private static final String STATE_SECOND_PLACE = "state_second_place";
+    /**
+     * Lays out rvReady; it is asked for the current reading place and told to return to one.
+     */
+    private LinearLayoutManager mReadyLayoutManager;
+    /**
+     * True while tab 1 is shown, false while tab 2 is.
+     */
+    private boolean mFirstSelected = true;
+    /**
+     * Where each tab's list was left; null as long as there is nothing to return to.
+     */
+    private Parcelable mFirstPlace;
+    private Parcelable mSecondPlace;
+
     @Override
     public int initLayoutId() {
         return R.layout.shell2_activity_buy_ready;
@@ -83,8 +105,8 @@
         rvBuy1.setAdapter(mAdapter);
 
         mBuyAdapter = new BuyReadyShell12Adapter(mContext);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-        rvReady.setLayoutManager(linearLayoutManager1);
+        mReadyLayoutManager = new LinearLayoutManager(this);
+        rvReady.setLayoutManager(mReadyLayoutManager);
         rvReady.setAdapter(mBuyAdapter);
 
         mBuyAdapter.setOnItemListener(new BuyReadyShell12Adapter.OnItemListener() {
@@ -99,7 +121,7 @@
             }
         });
         // Must run after mBuyAdapter is created, since dealSel hands the list to it; the first tab
-        // is shown at start.
+        // is shown at start, until onRestoreInstanceState brings back another one.
         dealSel(true);
     }
 
@@ -112,16 +134,64 @@
         // Tab 1's list is built with this activity as context, tab 2's without one.
         mBuyReadyBeen = b ? BuyReadyUtil.setList1(this) : BuyReadyUtil.setList2();
         mBuyAdapter.setData(mBuyReadyBeen);
+        mFirstSelected = b;
+    }
+
+    private void switchTab(boolean first) {
+        // A fling started on the old list must not carry the new one away from its place.
+        rvReady.stopScroll();
+        // Must run before dealSel, while mFirstSelected still names the tab being left.
+        rememberPlace();
+        dealSel(first);
+        returnToPlace();
+    }
+
+    private void rememberPlace() {
+        Parcelable place = mReadyLayoutManager.onSaveInstanceState();
+        if (mFirstSelected) {
+            mFirstPlace = place;
+        } else {
+            mSecondPlace = place;
+        }
+    }
+
+    private void returnToPlace() {
+        Parcelable place = mFirstSelected ? mFirstPlace : mSecondPlace;
+        if (place == null) {
+            // This tab has not been left before, so its list starts at the top.
+            mReadyLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mReadyLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_FIRST_SELECTED, mFirstSelected);
+        outState.putParcelable(STATE_FIRST_PLACE, mFirstPlace);
+        outState.putParcelable(STATE_SECOND_PLACE, mSecondPlace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back rvReady's own saved scroll; the selected tab's place then replaces it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mFirstPlace = savedInstanceState.getParcelable(STATE_FIRST_PLACE);
+        mSecondPlace = savedInstanceState.getParcelable(STATE_SECOND_PLACE);
+        dealSel(savedInstanceState.getBoolean(STATE_FIRST_SELECTED, true));
+        returnToPlace();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_sel_1:
-                dealSel(true);
+                switchTab(true);
                 break;
             case R.id.ll_sel_2:
-                dealSel(false);
+                switchTab(false);
                 break;
             default:
                 break;
